When a page has already received recommended goods and a later result brings none, the recommendation entry is only half withdrawn. The right-hand arrow stays on screen, an arrow movement still under way can bring it back, old goods can still be reported as impressions, and a later non-empty result shows the old goods again. A successful result without any goods section crashes instead of counting as empty.

A result without goods should withdraw the strip and both arrows completely, and the next result with goods should show those goods. A new arrow entrance should replace one still in progress.

The code that applies a fetched result on the UI thread has two outcomes. With a 200 code and a non-empty list it shows the container, fills the strip and calls showBottomArrowImage(true). With any other code, or with an empty or null list, it hides the container and calls showBottomArrowImage(false). That works for the first result of a page. It is not enough when an earlier result has already put goods and an arrow on screen, because hiding the container undoes only part of what the first result did.

The arrow is the most visible part. The hiding branch of showBottomArrowImage sets only mark_content_to_bottom_iv to GONE and leaves mark_content_to_bottom_iv_right with whatever visibility it has. After a finished slide-out the right-hand view is exactly the one being shown. A result without goods therefore leaves on screen an arrow that was put there for recommendations the page has just withdrawn.

Hiding the right-hand view alone does not settle it, because the movement runs on a timeline of its own. The end of the slide-in calls bottomIvDismiss, and the end of the slide-out makes the main arrow INVISIBLE and the right-hand one VISIBLE. If the empty result arrives while the slide-out is waiting on the handler or already moving, that last callback runs afterwards and puts the right-hand arrow back. So both the waiting work and the running animator have to stop.

The goods have the same problem. The container is hidden, but the rows stay in recommend_good_list_ll and goodDTOList keeps pointing at them. The scroll-to-bottom handler checks only that field, so it can go on collecting goods that are no longer on offer. initRecommendGoodListItem also tests the child count and returns when the strip already has children, which is right for a repeated response but wrong once the earlier goods have been withdrawn.

Take a first result with code 200 and three goods, then one with code 200 and an empty list, then one with five goods. Today the second leaves four children in the strip, three rows and the 'more' tile, and the right-hand arrow stays visible if the slide-out has finished. The third makes the container visible again, finds four children and keeps the old three goods, while the latest qingdanId belongs to the new list. With the change, the second result leaves no children, a null goodDTOList and no visible arrow, and the third builds five rows and the tile.

The other input I want to cover is a 200 result whose data has no goods section. The present condition reads response.data.goods.list straight away, so a null goods throws a NullPointerException inside the runnable on the UI thread. From the user's side it means the same as an empty list, so I fold it into a single hasGoods condition. Both duplicated hiding branches then become one call, and all the ways of having no goods end in the same state.

I gather the withdrawal in one private method: hide the container, remove the strip's children, clear goodDTOList, and then deal with the arrow. The alternative is to leave the rows in place and have initRecommendGoodListItem compare the new list with the old one. That would also change what happens on two non-empty results in a row, which the early return deliberately ignores. Emptying the strip at the moment of withdrawal leaves that rule alone and lets the existing child-count test do the work.

For the movement, a flag checked in every callback looks simpler at first. But if goods come back soon after being withdrawn, the flag is true again and a leftover slide-out from the first round would count as valid. Clearing the handler's queue and halting the animator leaves nothing behind. Clearing the whole queue is acceptable because this handler serves only the slide-in and slide-out, and I write that restriction next to the field so nobody posts other work there unawares.

Stopping a running animator has one trap: cancel also calls onAnimationEnd. With the listeners attached, cancelling a slide-in would schedule a slide-out, and cancelling a slide-out would show the very view I am hiding. The listeners therefore have to be removed before cancel is called. I keep a reference to the last started animator for this, typed as Animator so that the slide-in can record itself from onAnimationStart. The slide-out attaches its listener after start, so there the reference is set just before starting.

One reference can describe only one movement, so bottomIvShow has to stop whatever is still in play before it posts a new slide-in. Otherwise two overlapping entrances could leave an untracked animator that outlives a withdrawal. The visible effect is that a fresh entrance replaces the old one instead of running over it, and the new chain still ends with the right-hand arrow in place. For the right-hand view I use INVISIBLE and not GONE, since the slide-out reads its width, and I touch it only if it is VISIBLE so that a view hidden in some other way keeps its state.

Because goodDTOList can now go back to null, the scroll handler should read it once into a local variable. The withdrawal runs on the UI thread and the bus may deliver the scroll event elsewhere, so the field could otherwise become null between the check and the loop. Goods that return after a withdrawal get new rows, and those rows probably report their display impression again, which seems correct for a strip that is shown anew. The hosting activities create the fragment through newInstance with an article id, and nothing about that call changes.

Tests should pin down the sequence of three, empty and five goods, checking the child count and both arrows after each step. An empty result should also be delivered during the slide-in, during the wait and during the slide-out, with the right-hand arrow still hidden once the usual time has passed. A 200 result with a null goods section should end in the same state as an empty list, and a scroll event after a withdrawal should send nothing. Two non-empty results in a row should still keep the first strip.

@@ -56,7 +56,7 @@
 import java.util.Map;
 
 /**
- * Keeps the article id from the arguments, the latest qingdanId from the bus and the goods last
+ * Keeps the article id from the arguments, the latest qingdanId from the bus and the goods now
  * rendered; click handlers and the impression event read these later.
  */
 public class RecommendGoodFragment  extends BaseFragment {
@@ -65,9 +65,13 @@
     private int qingdanId;
     /**
      * Created with the constructing thread's Looper; it posts the slide-in and delays the
-     * slide-out.
+     * slide-out. Stopping the arrow clears its whole queue, so post nothing else on it.
      */
     Handler handler = new Handler();
+    /**
+     * Slide-in or slide-out last started on the main arrow, kept so that it can be stopped midway.
+     */
+    private Animator bottomArrowAnimator;
     /**
      * Set once the slide-in has run from showBottomArrowImage, which stops
      * bottomArrowAnimationResponse from replaying it after that.
@@ -82,8 +86,8 @@
 
     private Activity activity;
     /**
-     * Goods last passed to initRecommendGoodListItem; null until then, and read by the
-     * scroll-to-bottom handler to send impressions.
+     * Goods the strip now shows; null before it is built and after a result without goods. Read by
+     * the scroll-to-bottom handler to send impressions.
      */
     List<GoodDTO> goodDTOList;
 
@@ -157,24 +161,32 @@
                 @Override
                 public void run() {
                     // Only a 200 code with a non-empty goods list shows the container and arrow;
-                    // any other code, or an empty or null list, hides both.
-                    if (response.code == HttpURLConnection.HTTP_OK) {
-                        if (response.data.goods.list != null &&
-                                response.data.goods.list.size() > 0) {
-                            fragment_recommend_good_container.setVisibility(View.VISIBLE);
-                            initRecommendGoodListItem(response.data.goods.list);
-                            showBottomArrowImage(true);
-                        } else {
-                            fragment_recommend_good_container.setVisibility(View.GONE);
-                            showBottomArrowImage(false);
-                        }
+                    // any other code, or a missing or empty list, withdraws both.
+                    boolean hasGoods = response.code == HttpURLConnection.HTTP_OK &&
+                            response.data.goods != null &&
+                            response.data.goods.list != null &&
+                            response.data.goods.list.size() > 0;
+                    if (hasGoods) {
+                        fragment_recommend_good_container.setVisibility(View.VISIBLE);
+                        initRecommendGoodListItem(response.data.goods.list);
+                        showBottomArrowImage(true);
                     } else {
-                        fragment_recommend_good_container.setVisibility(View.GONE);
-                        showBottomArrowImage(false);
+                        hideRecommendGoods();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Withdraws everything an earlier result has put on screen. The strip is emptied as well, so
+     * the next result with goods builds it again.
+     */
+    private void hideRecommendGoods(){
+        fragment_recommend_good_container.setVisibility(View.GONE);
+        recommend_good_list_ll.removeAllViews();
+        goodDTOList = null;
+        showBottomArrowImage(false);
     }
 
     /*
@@ -214,12 +226,30 @@
                     }
                 });
             }else {
-                // Only the main arrow view is hidden; the right-hand view keeps its current
-                // visibility.
+                // Movement stops first, because a slide-out that still ended would show the
+                // right-hand arrow again.
+                stopBottomArrowAnimation();
                 setVisibility(markContentBaseActivity.mark_content_to_bottom_iv, View.GONE);
+                // INVISIBLE keeps the width that the slide-out reads.
+                if(markContentBaseActivity.mark_content_to_bottom_iv_right.getVisibility() == View.VISIBLE){
+                    markContentBaseActivity.mark_content_to_bottom_iv_right.setVisibility(View.INVISIBLE);
+                }
             }
         }catch (Exception e){
             LogUtil.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Drops any arrow movement waiting on the handler and halts the running one. The listeners go
+     * first, because cancel also calls onAnimationEnd, which would start the next step.
+     */
+    private void stopBottomArrowAnimation(){
+        handler.removeCallbacksAndMessages(null);
+        if(bottomArrowAnimator != null){
+            bottomArrowAnimator.removeAllListeners();
+            bottomArrowAnimator.cancel();
+            bottomArrowAnimator = null;
         }
     }
 
@@ -227,6 +257,8 @@
       推荐商品入场动画
    */
     private void bottomIvShow(final MarkContentBaseActivity markContentBaseActivity){
+        // A new entrance replaces one still in progress, so only one movement is ever in play.
+        stopBottomArrowAnimation();
         // Posting runs the animation in a later message on the handler's thread instead of inside
         // the current call.
         handler.post(new Runnable() {
@@ -247,12 +279,13 @@
                                 // The view becomes visible only once the animation begins, so it
                                 // first appears already offset by its width.
                                 setVisibility(markContentBaseActivity.mark_content_to_bottom_iv, View.VISIBLE);
+                                bottomArrowAnimator = animation;
                             }
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 // Ending the slide-in schedules the slide-out, chaining the two
-                                // animations.
+                                // animations; a stopped slide-in never gets here.
                                 bottomIvDismiss(markContentBaseActivity);
                             }
 
@@ -292,6 +325,7 @@
                         ObjectAnimator animator = ObjectAnimator.ofFloat(markContentBaseActivity.mark_content_to_bottom_iv, "translationX", 0f, markContentBaseActivity.mark_content_to_bottom_iv.getWidth() - markContentBaseActivity.mark_content_to_bottom_iv_right.getWidth());
                         animator.setDuration(300);
                         animator.setInterpolator(interpolator);
+                        bottomArrowAnimator = animator;
                         animator.start();
                         animator.addListener(new Animator.AnimatorListener() {
                             @Override
@@ -302,7 +336,8 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 // After sliding out, the main arrow turns invisible while keeping
-                                // its space, and the right-hand view is shown in its place.
+                                // its space, and the right-hand view is shown in its place; a
+                                // stopped slide-out never gets here.
                                 markContentBaseActivity.mark_content_to_bottom_iv.setVisibility(View.INVISIBLE);
                                 markContentBaseActivity.mark_content_to_bottom_iv_right.setVisibility(View.VISIBLE);
                             }
@@ -342,6 +377,7 @@
     /**
      * Builds one row per good plus a trailing 'more' tile; if the strip already has children it
      * returns at once, so a repeated response neither duplicates rows nor replaces goodDTOList.
+     * hideRecommendGoods empties the strip, after which it is built anew.
      */
     private void initRecommendGoodListItem(final List<GoodDTO> goodDTOList){
         if(recommend_good_list_ll.getChildCount() > 0){
@@ -462,13 +498,15 @@
     /**
      * When the web view is scrolled to its bottom, sends an impression for each rendered good that
      * is not yet in ZalteriaApplication.showStatsList; nothing is sent before the strip has been
-     * built.
+     * built or after a result without goods has emptied it.
      */
     @Subscribe
     public void UpdateDailyMarkResponse(MarkViewResponse.ScrollToWebViewBottomResponse response){
-        if(!(goodDTOList == null || goodDTOList.isEmpty())){
+        // Read once, because a result without goods clears the field on the UI thread.
+        List<GoodDTO> shownGoods = goodDTOList;
+        if(!(shownGoods == null || shownGoods.isEmpty())){
             List<GoodDTO> contentList = new ArrayList<>();
-            for(GoodDTO item:goodDTOList){
+            for(GoodDTO item:shownGoods){
                 if(!ZalteriaApplication.showStatsList.contains(item)) {
                     contentList.add(item);
                 }
